The slot numbers in the reschedule binding are bare integers repeated in three places. The id table in the static block, the array size passed to mapBindings and the casts in the private constructor all have to agree on them. To find out which view bindings[7] or bindings[10] is, a reader has to cross-reference the static block by hand, and the comments restate the numbers a second time. The slots should be named once and used everywhere by name, so the mapping reads directly and cannot silently drift. Behaviour must stay exactly as it is today.

The binding builds an array of eleven objects through ViewDataBinding.mapBindings. Which entry holds what is decided in the static block. sIncludes puts the header_tickets_view binding into index 2, under the root at index 0. sViewsWithIds maps nine view ids to indexes 1 and 3 through 10. The private constructor then casts bindings[10], bindings[2], bindings[7] and so on into the base constructor's parameter order, and takes bindings[0] as the root LinearLayout. The public constructor passes the literal 11 as the slot count.

Nothing ties these numbers together except the reader's attention. The casts are in parameter order, not slot order: 10, 2, 7, 8, 9, 1, 3, 4, 5, 6. To check that bindings[8] really is the rb_type_current button, I have to scan back to the static block and match by eye. The comments add a third copy: "Sized to the 11 slots", "goes into slot 2", "Slots 1 and 3 to 10", "maps to slot 10", "11 is the root plus". Those comments exist because the numbers alone say nothing, and each one is something else that must be kept in step.

I want one set of private static final int constants declared at the top of the class, one per slot plus a count. Both the static block and the constructors then refer to them by name. In the constructor, bindings[SLOT_RADIO_GROUP_TYPE] and bindings[SLOT_SUBMIT] say what they fetch. The table becomes sViewsWithIds.put(R.id.radio_group_type, SLOT_RADIO_GROUP_TYPE), which carries the pairing itself. SLOT_COUNT goes both to IncludedLayouts and to mapBindings, so those two sizes can no longer disagree.

The code suggests a couple of alternatives. I could keep the literals and add a comment beside each cast, but that only multiplies the copies that must agree. I could derive the count from the largest value in sViewsWithIds, but that is 10, one short of the count, and it would miss the include slot whenever that slot comes last unless I special-case it. The count would also be computed at class load for something that is fixed by the layout. Plain compile-time constants are the smallest idiom that removes the duplication. Because they are declared above the static block, the static initializer can use them, and because they are compile-time constants, mapBindings receives exactly the same int values.

The third argument of the super call, the 0, is not a slot index. It is the count of observed local fields, and this layout observes none, which matches onFieldChange returning false. So it stays a literal. The dirtyFlags values are also unrelated to slots and stay as they are, as do invalidateAll, hasPendingBindings and executeBindings.

The comments that quote slot numbers have to follow the constants, or they become false the first time someone renumbers. The static block's comments will refer to SLOT_COUNT, SLOT_HEADER, SLOT_ROOT and SLOT_SUBMIT by name. The "11 is the root plus the 9 mapped views and 1 include" line becomes the same statement about SLOT_COUNT. The file's leading summary still says "11-slot array" and "slot 2", and both stay true because the values do not change.

Take the array mapBindings fills today. Index 7 holds the RadioGroup for R.id.radio_group_type, index 10 the ButtonFont for R.id.btn_submit, and index 2 the HeaderTicketsViewBinding. With the constants, SLOT_RADIO_GROUP_TYPE is 7, SLOT_SUBMIT is 10 and SLOT_HEADER is 2. The same objects land in the same parameters, and mapBindings is still called with 11. The one caller builds the binding with new RescheduleBindingImpl(bindingComponent, view), which keeps its signature and result. Nothing observable changes. Only the way the indexes are spelled does.

A test that inflates the reschedule layout through the binding should still pin this down. Each view the base class exposes should be non-null and of the expected type, and inHeader should be a HeaderTicketsViewBinding. If two constants ever collided or a cast moved to the wrong name, that test would fail with a ClassCastException or a null field. The test would also confirm that hasPendingBindings is true right after construction and false after executePendingBindings, which shows the renaming left the invalidation path alone.

@@ -27,6 +27,20 @@
  */
 public class RescheduleBindingImpl extends RescheduleBinding {
 
+  // Slot indexes into the array that mapBindings fills.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOL_BAR = 1;
+  private static final int SLOT_HEADER = 2;
+  private static final int SLOT_ACTUAL_SCHEDULE_DATE = 3;
+  private static final int SLOT_RESCHEDULE_COUNT = 4;
+  private static final int SLOT_RESCHEDULE_DATE = 5;
+  private static final int SLOT_RESCHEDULE_TIME = 6;
+  private static final int SLOT_RADIO_GROUP_TYPE = 7;
+  private static final int SLOT_RB_TYPE_CURRENT = 8;
+  private static final int SLOT_RB_TYPE_UPCOMING = 9;
+  private static final int SLOT_SUBMIT = 10;
+  private static final int SLOT_COUNT = 11;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -34,26 +48,26 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Sized to the 11 slots; the header_tickets_view binding goes into slot 2, which sViewsWithIds
-    // therefore skips.
-    sIncludes = new ViewDataBinding.IncludedLayouts(11);
-    // The includes sit directly under the root (slot 0).
-    sIncludes.setIncludes(0,
+    // Sized to SLOT_COUNT; the header_tickets_view binding goes into SLOT_HEADER, which
+    // sViewsWithIds therefore skips.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The includes sit directly under the root (SLOT_ROOT).
+    sIncludes.setIncludes(SLOT_ROOT,
         new String[] {"header_tickets_view"},
-        new int[] {2},
+        new int[] {SLOT_HEADER},
         new int[] {R.layout.header_tickets_view});
-    // Slots 1 and 3 to 10 map views by id; R.id.btn_submit maps to slot 10, which the constructor
-    // passes as the first view argument.
+    // Every other slot maps a view by id; R.id.btn_submit maps to SLOT_SUBMIT, which the
+    // constructor passes as the first view argument.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.tool_bar, 1);
-    sViewsWithIds.put(R.id.tv_actual_schedule_date, 3);
-    sViewsWithIds.put(R.id.tv_re_schedule_count, 4);
-    sViewsWithIds.put(R.id.tv_reschedule_date, 5);
-    sViewsWithIds.put(R.id.tv_reschedule_time, 6);
-    sViewsWithIds.put(R.id.radio_group_type, 7);
-    sViewsWithIds.put(R.id.rb_type_current, 8);
-    sViewsWithIds.put(R.id.rb_type_upcoming, 9);
-    sViewsWithIds.put(R.id.btn_submit, 10);
+    sViewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+    sViewsWithIds.put(R.id.tv_actual_schedule_date, SLOT_ACTUAL_SCHEDULE_DATE);
+    sViewsWithIds.put(R.id.tv_re_schedule_count, SLOT_RESCHEDULE_COUNT);
+    sViewsWithIds.put(R.id.tv_reschedule_date, SLOT_RESCHEDULE_DATE);
+    sViewsWithIds.put(R.id.tv_reschedule_time, SLOT_RESCHEDULE_TIME);
+    sViewsWithIds.put(R.id.radio_group_type, SLOT_RADIO_GROUP_TYPE);
+    sViewsWithIds.put(R.id.rb_type_current, SLOT_RB_TYPE_CURRENT);
+    sViewsWithIds.put(R.id.rb_type_upcoming, SLOT_RB_TYPE_UPCOMING);
+    sViewsWithIds.put(R.id.btn_submit, SLOT_SUBMIT);
   }
 
   /**
@@ -65,18 +79,25 @@
   private final LinearLayout rootLayout;
 
   public RescheduleBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 11 is the root plus the 9 mapped views and 1 include.
+    // SLOT_COUNT is the root plus the 9 mapped views and 1 include.
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+            sViewsWithIds));
   }
 
   private RescheduleBindingImpl(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ButtonFont) bindings[10],
-        (HeaderTicketsViewBinding) bindings[2], (RadioGroup) bindings[7], (RadioButton) bindings[8],
-        (RadioButton) bindings[9], (View) bindings[1], (TextViewFont) bindings[3],
-        (TextViewFont) bindings[4], (TextViewFont) bindings[5], (TextViewFont) bindings[6]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, (ButtonFont) bindings[SLOT_SUBMIT],
+        (HeaderTicketsViewBinding) bindings[SLOT_HEADER],
+        (RadioGroup) bindings[SLOT_RADIO_GROUP_TYPE],
+        (RadioButton) bindings[SLOT_RB_TYPE_CURRENT],
+        (RadioButton) bindings[SLOT_RB_TYPE_UPCOMING],
+        (View) bindings[SLOT_TOOL_BAR],
+        (TextViewFont) bindings[SLOT_ACTUAL_SCHEDULE_DATE],
+        (TextViewFont) bindings[SLOT_RESCHEDULE_COUNT],
+        (TextViewFont) bindings[SLOT_RESCHEDULE_DATE],
+        (TextViewFont) bindings[SLOT_RESCHEDULE_TIME]);
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     // Clears the root's plain tag; setRootTag then attaches this binding to the root.
     this.rootLayout.setTag(null);
     setRootTag(root);
